When one of the shared waits in the job tests runs out, the failure reads only "timed out waiting for …" and says nothing of what the app was doing. A wait for the captcha, the confirmation page, the scanner or Continue's next screen cannot tell an error alert from a wrong screen or an empty server answer. A hit-count wait does not say which path was off or by how much. A missed click or a missing alert fails with no hint either. Failures should report what was actually there: fragment, open dialogs, shown texts and counts. Passing tests must behave exactly as today.

Every helper that waits for the app, except finishBackgroundTasks and closeDrawer, goes through idleUntil. It idles the main looper, checks the condition, and once 15000 ms of wall-clock time have passed it throws an AssertionError built only from the description it was given: "timed out waiting for " + what. That text says what was expected and nothing about what was found. In these tests the usual cause of a timeout is that the app went somewhere else. A network error alert sits over the page. The splash stops on an offline message. The captcha page is current but its keys have not been labelled yet. By the time the error surfaces, the state that would explain it is gone.

The hit-count wait is the sharpest case. awaitHitCounts requires each path to equal count exactly. Its own comment says that a path hit twice where once was expected makes the wait time out instead of passing. The message is then "timed out waiting for the hit counts [/a, /b]". It does not say whether /a or /b was off, or whether a request was missing or duplicated. With /a at 1 and /b at 2 and a count of 1, the useful message would be "timed out waiting for the hit counts [/a, /b]; found hit counts {/a=1, /b=2} where each should be 1".

The fix that fits the existing structure is to let a wait carry a second supplier describing the current state, read once when the deadline has passed. I keep the two-argument idleUntil as it is for callers that have nothing to describe, and give it a three-argument sibling that takes a Supplier<String>. The two-argument form delegates with a null state. The message is then built exactly as today, so any caller still using it sees the same text. I considered changing idleUntil to take the activity instead. The hit-count wait and the alert wait have no activity, and the captcha wait needs to report more than the screen, so a free-form supplier serves them all.

The state is read after the last idle, at the moment the deadline check fails. So it reflects the same looper state the final condition check saw, and it costs nothing on the passing path: the supplier is never called while the wait succeeds. A description can itself throw. The activity might be finishing, or a dialog's shadow might lack a message. I catch RuntimeException inside the message builder and report it as "state unreadable", so the original timeout is never masked by a secondary exception.

For the screen description I want three things, because those are what distinguish the usual failures. The first is the activity's class and, for a FragmentActivity, the fragment in flContent, or "none". The second is the dialogs still showing. The third is the texts shown in the window. Dialogs come from ShadowDialog.getShownDialogs, filtered by isShowing the same way latestAlert filters them, since dismissed dialogs stay in that list. An AlertDialog that is not a ProgressDialog is reported with its message in quotes. I concatenate the message rather than calling toString on it, so an alert without a message prints null instead of throwing. Other dialogs, the progress dialog included, are reported by simple class name only. That is enough to see that a request was still in flight.

The shown texts are collected by a depth-first, pre-order walk that mirrors findText. It takes TextViews that are shown and non-empty, in child order. A list that follows findText's order makes it obvious why a click landed where it did, or why it found nothing. StartPage may well not be a FragmentActivity, so the description branches on instanceof and otherwise reports just the class. Looking up flContent on an activity whose layout lacks it should simply yield no fragment, which prints as "none".

Each wait then passes the description that explains it. Following the splash into the main screen reports the splash, so an offline alert on the splash shows up directly. pressContinue, openFromDrawer, showScanPage and assertParConfirmation report the activity. For the confirmation page in particular, an error alert from the server shows up as alert "…" in the dialogs part. dismissMessage has no activity, so it reports only the open dialogs. A progress dialog that never went away is visible there as ProgressDialog.

The captcha wait combines three conditions. A plain timeout cannot tell which one failed, so its description names each part: the screen description, the server's last captcha answer in quotes, and the ninth key's text, or "not shown" when the current fragment is not the captcha page. An empty answer means the server never issued a captcha. An empty ninth key means the page is up but the keys are not labelled yet. I cast only after the instanceof check, as the condition itself does, so the description cannot throw a ClassCastException when another fragment is current.

Two helpers fail without waiting and deserve the same treatment. clickText asserts that findText found something, with the message "no view shows" plus the text. I keep that wording as the start of the message and append the texts that are shown under the same root. A misspelt label or a screen that has not changed yet is then visible at once. Building that list on every click would be wasteful, so I replace the assertNotNull with an explicit check that throws AssertionError only when the view is missing. The exception type stays what assertNotNull throws. pressOk gets the same pattern: "no alert shows", followed by the open dialogs. assertNotNull is still used elsewhere in the class, so its import stays.

If clickText's root is null, for instance when findViewById found nothing, findText already returns null. The text walk also does nothing for a null root, since instanceof fails. The failure therefore still comes out as "no view shows …" with an empty list, not as a NullPointerException.

The hit-count description uses a LinkedHashMap filled in the order the paths were passed, so the reported counts line up with the list in the wait's own description. Duplicate paths collapse to one entry, which is harmless because the counts would be identical. server.hitCount is compared as a number today, so boxing it into the map is fine.

I also want the comments to stay honest. The class header gains a sentence saying that timeouts and missed clicks describe the screen. The hit-count comment now says the timeout reports each count, and the idleUntil javadoc explains when the state is read. The imports grow by ArrayList, LinkedHashMap, Map and Supplier, all from the standard library.

Nothing changes for a passing test. Conditions, deadlines, poll intervals and click targets are all untouched, and the new suppliers only run on the failure path. The new describe, describeDialogs and shownTexts helpers are package-private statics, so individual tests can use them in their own messages. Callers that use the existing helpers keep compiling unchanged.

A test of this support could pin down the two message shapes. One would call awaitHitCounts with a count that cannot be reached and expect the message to contain each path with its actual number. The other would call clickText with a label that is absent and expect the shown labels listed after "no view shows". The first costs the full 15 s wait, so it belongs with slower tests if it is written at all.

@@ -6,7 +6,9 @@
  * MainControlActivity, past the start reminder, to home. The navigation helpers find views by
  * their shown text, click them and pump the main looper. Background AsyncTasks run on real
  * threads, so idleUntil polls a condition instead of idling once. The scan helpers feed generated
- * QR frames to the camera that QrScanFragment keeps in a static field.
+ * QR frames to the camera that QrScanFragment keeps in a static field. When a wait times out, a
+ * click finds no view or no alert is there to dismiss, the failure also describes what was found:
+ * the fragment in flContent, the dialogs still showing and the texts on screen, or the hit counts.
  */
 package hk.gov.valneren.mobileapp;
 
@@ -45,11 +47,15 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -112,6 +118,16 @@
 
     /** Runs the main looper (AsyncTasks work on real threads) until done holds; fails after 15 s. */
     static void idleUntil(String what, BooleanSupplier done) {
+        // With no state the timeout message is just "timed out waiting for " + what.
+        idleUntil(what, done, null);
+    }
+
+    /**
+     * As idleUntil, but a timeout also reports state. It is read once, after the last pass, so the
+     * failure says what the app showed instead of only what was awaited. It is never read while
+     * the wait succeeds.
+     */
+    static void idleUntil(String what, BooleanSupplier done, Supplier<String> state) {
         // The deadline uses the wall clock, because the awaited work runs on real threads, not in
         // looper time.
         long end = System.currentTimeMillis() + 15000;
@@ -121,8 +137,8 @@
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) return;
             // The deadline is checked only after the condition, so a condition met on the last
-            // pass still succeeds.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            // pass still succeeds. The state then describes the same looper state that pass saw.
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage(what, state));
             try {
                 // Each pass yields about 20 ms to the worker threads, so the 15 s window allows
                 // roughly 750 passes.
@@ -133,15 +149,38 @@
         }
     }
 
+    /** The timeout message: what was awaited, then what state found, when there is a state. */
+    private static String timeoutMessage(String what, Supplier<String> state) {
+        String message = "timed out waiting for " + what;
+        if (state == null) return message;
+        String found;
+        try {
+            found = state.get();
+        } catch (RuntimeException e) {
+            // A description that fails must not hide the timeout itself.
+            found = "state unreadable: " + e;
+        }
+        return message + "; found " + found;
+    }
+
     /** Waits until the server counted count requests on each path (as ReplacementServer.hitCount names them). */
     static void awaitHitCounts(int count, String... paths) {
         idleUntil("the hit counts " + Arrays.asList(paths), () -> {
             // Each path must equal count exactly, so a path hit too often never matches. For
             // example, awaitHitCounts(1, a, b) with a at 1 and b at 2 times out instead of
-            // passing.
+            // passing, and the timeout reports {a=1, b=2} where each should be 1.
             for (String path : paths) if (server.hitCount(path) != count) return false;
             return true;
-        });
+        }, () -> "hit counts " + hitCounts(paths) + " where each should be " + count);
+    }
+
+    /** The server's current count for each path, in the order given, such as {/a=1, /b=2}. */
+    private static Map<String, Integer> hitCounts(String... paths) {
+        // A LinkedHashMap keeps the order of paths, so the counts line up with the awaited list.
+        // A path given twice appears once, with its one count.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String path : paths) counts.put(path, server.hitCount(path));
+        return counts;
     }
 
     /** Launches StartPage, lets the splash load its lists and follows its intent into MainControlActivity. */
@@ -154,7 +193,10 @@
         // setup() runs create, start, postCreate and resume on the splash.
         final StartPage splash = Robolectric.buildActivity(StartPage.class).setup().get();
         // peek leaves the intent queued, so the getNextStartedActivity call below still finds it.
-        idleUntil("the splash to start the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        // On a timeout the splash is described, so an alert it stopped on (offline, for example)
+        // shows in the failure.
+        idleUntil("the splash to start the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null,
+                () -> "no started activity; " + describe(splash));
         Intent next = shadowOf(splash).getNextStartedActivity();
         // Building from the splash's own intent hands its action and extras to the main screen.
         ActivityController<MainControlActivity> main = Robolectric.buildActivity(MainControlActivity.class, next).setup();
@@ -185,7 +227,8 @@
         // drawer) is not clicked.
         clickText(activity.findViewById(R.id.flContent), activity.getString(R.string.txtContinue));
         // isInstance(null) is false, so the wait continues while flContent holds no fragment.
-        idleUntil("the " + next.getSimpleName(), () -> next.isInstance(currentFragment(activity)));
+        idleUntil("the " + next.getSimpleName(), () -> next.isInstance(currentFragment(activity)),
+                () -> describe(activity));
     }
 
     /**
@@ -212,6 +255,54 @@
         return null;
     }
 
+    /**
+     * What activity shows, for failure messages: its class, the fragment in flContent (for a
+     * FragmentActivity, "none" when empty), the dialogs still showing and the shown texts.
+     */
+    static String describe(Activity activity) {
+        StringBuilder b = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity instanceof FragmentActivity) {
+            Fragment fragment = currentFragment((FragmentActivity) activity);
+            b.append(", fragment ").append(fragment == null ? "none" : fragment.getClass().getSimpleName());
+        }
+        b.append(", dialogs ").append(describeDialogs());
+        b.append(", texts ").append(shownTexts(activity.getWindow().getDecorView()));
+        return b.toString();
+    }
+
+    /** The dialogs still showing, oldest first: an alert as its message, any other dialog by class. */
+    static String describeDialogs() {
+        List<String> open = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs stay in the list, as in latestAlert, so they are skipped here too.
+            if (!d.isShowing()) continue;
+            // The message is concatenated, not converted with toString, so an alert without one
+            // reads "null" instead of failing. ProgressDialog is reported by class, like any other.
+            if (d instanceof AlertDialog && !(d instanceof ProgressDialog))
+                open.add("alert \"" + shadowOf((AlertDialog) d).getMessage() + "\"");
+            else open.add(d.getClass().getSimpleName());
+        }
+        return open.toString();
+    }
+
+    /** The non-empty texts of the shown TextViews under root, in the order findText searches them. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Depth-first and pre-order like findText, so the first entry that equals a label is the
+        // view findText would return. A null view adds nothing.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), texts);
+        }
+    }
+
     static String text(Activity activity, int id) {
         // Assumes id names a TextView in the current layout.
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -220,7 +311,9 @@
     /** Clicks the view showing text (or its clickable ancestor, as for a drawer row). */
     static void clickText(View root, String text) {
         View v = findText(root, text);
-        assertNotNull("no view shows \"" + text + "\"", v);
+        // The shown texts are listed only on failure, so a passing click does not walk the tree
+        // twice. A null root finds nothing and lists nothing.
+        if (v == null) throw new AssertionError("no view shows \"" + text + "\"; shown are " + shownTexts(root));
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         // If no ancestor is clickable, the loop stops at the topmost View and that view gets the
         // click.
@@ -279,7 +372,7 @@
         // the drawer's choice.
         Fragment before = currentFragment(activity);
         clickText(activity.findViewById(R.id.nav_view), activity.getString(title));
-        idleUntil("the drawer's choice", () -> currentFragment(activity) != before);
+        idleUntil("the drawer's choice", () -> currentFragment(activity) != before, () -> describe(activity));
         closeDrawer(activity);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         return currentFragment(activity);
@@ -339,7 +432,8 @@
     /** Presses OK on the alert on top. */
     static void pressOk() {
         AlertDialog d = latestAlert();
-        assertNotNull("no alert shows", d);
+        // Names what is showing instead, such as a progress dialog still waiting for the server.
+        if (d == null) throw new AssertionError("no alert shows; open dialogs are " + describeDialogs());
         // The positive button is the OK button.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -347,7 +441,7 @@
 
     /** Waits for an alert, returns its message and presses OK. */
     static String dismissMessage() {
-        idleUntil("an alert", () -> latestMessage() != null);
+        idleUntil("an alert", () -> latestMessage() != null, () -> "open dialogs " + describeDialogs());
         // Read again after the wait, because the lambda's result is not kept.
         String message = latestMessage();
         pressOk();
@@ -358,7 +452,7 @@
     static void showScanPage(FragmentActivity activity) {
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.flContent, AppState.appManager.newQrScanFragment()).commit();
-        idleUntil("the scanner", () -> currentFragment(activity) instanceof QrScanFragment);
+        idleUntil("the scanner", () -> currentFragment(activity) instanceof QrScanFragment, () -> describe(activity));
     }
 
     /**
@@ -417,7 +511,9 @@
     /** Waits for the PAR confirmation page and checks the traveller it shows. */
     static void assertParConfirmation(FragmentActivity activity, String passport, String nationality, String surname,
             String givenName) {
-        idleUntil("the confirmation page", () -> currentFragment(activity) instanceof ParConfirmationFragment);
+        // An error alert shown in place of the page appears among the dialogs of the description.
+        idleUntil("the confirmation page", () -> currentFragment(activity) instanceof ParConfirmationFragment,
+                () -> describe(activity));
         // The page shows the passport label and number joined with no separator.
         assertEquals(activity.getString(R.string.lblEnquiryPassNo) + passport, text(activity, R.id.id_txtViewParConfirmPassNo));
         assertEquals(nationality, text(activity, R.id.id_txtViewParConfirmNAT));
@@ -430,9 +526,17 @@
         // Three conditions must all hold: the captcha page is current, the server has recorded an
         // answer, and the keys are labelled (the ninth shows one character). Only then can
         // submitCaptcha find the keys by text.
+        // A timeout names each of the three: the screen, the server's answer ("" when none was
+        // issued) and the ninth key's text ("" while the keys are unlabelled).
         idleUntil("the captcha", () -> currentFragment(activity) instanceof ParCaptchaFragment
                 && !server.lastCaptchaAnswer().isEmpty()
-                && ((ParCaptchaFragment) currentFragment(activity)).key9Button.getText().length() == 1);
+                && ((ParCaptchaFragment) currentFragment(activity)).key9Button.getText().length() == 1, () -> {
+                    Fragment fragment = currentFragment(activity);
+                    // Cast only after the instanceof check, as the condition does.
+                    String key9 = fragment instanceof ParCaptchaFragment
+                            ? "\"" + ((ParCaptchaFragment) fragment).key9Button.getText() + "\"" : "not shown";
+                    return describe(activity) + ", server answer \"" + server.lastCaptchaAnswer() + "\", ninth key " + key9;
+                });
         return (ParCaptchaFragment) currentFragment(activity);
     }
 
